A trip section knows how many stops it has and the position of the last stop passed, but it cannot say which stops are still ahead. Anyone who wants to show the next stop, or only the rest of the route, has to combine the two numbers and handle a missing position and the end of the line alone.

Let a section say whether a given stop has been passed, which stop comes next (nothing once all are passed), and which stops remain, in order. With no known position, every stop counts as ahead. Existing getters and the stored JSON stay unchanged.

The section already holds both facts this needs. getLastPassedStop reads "prevStop" as an integer and answers -1 when the key is absent, getStopCount answers the length of the "stops" array, and getStop wraps the object at one index in a StopEvent. What is missing is the step that joins them. A caller who wants the next stop has to add one to a number that may be the fallback, compare it with the count, and only then ask for the stop.

That arithmetic is short, but it is easy to get slightly wrong. Take a section with five stops and "prevStop" equal to 4. getLastPassedStop gives 4, getStopCount gives 5, and the plain approach of asking getStop for position 5 goes beyond the array, which the comment in getStop already rules out by requiring an index below getStopCount. The reverse slip is treating -1 as an error and showing nothing, although the first stop is a perfectly good answer then.

I want the rule in one place, so I put it in a private helper, getFirstUpcomingIndex, and let three small public methods rest on it. isStopPassed compares an index with it, getNextStop fetches the stop at it or returns null, and getUpcomingStops walks from it to the end. If each of the three did its own sums on getLastPassedStop, they could disagree at the edges, for instance with one saying a stop is passed while another still lists it.

The helper limits the stored position on both sides before adding one. The lower limit is -1, now named NO_STOP_PASSED because the getter's fallback and the helper must mean the same thing by it. The upper limit is the stop count minus one. I limit first and add afterwards on purpose: adding one to a very large stored integer would overflow to a negative index, while this order always ends between zero and the stop count.

With five stops and "prevStop" equal to 1, a caller today gets 1 and 5 and has to do the rest. With the new methods the helper gives 2, so isStopPassed is true for 0 and 1 and false for 2, getNextStop returns the stop at index 2, and getUpcomingStops returns the stops at 2, 3 and 4. With "prevStop" equal to 4 the helper gives 5, getNextStop returns null and the list is empty. With the key absent it gives 0, so the first stop is next and all five are listed.

A missing position is the one case that needs a decision. The getter's -1 does not distinguish a trip that has not started from one whose position is simply unknown, and I have no further information here to separate them. Counting every stop as ahead is the safer reading, because it hides nothing from the user, and the comment on the constant states it. A caller who cares about the difference can still look at getLastPassedStop, which keeps returning exactly what it returns now.

There are a few smaller edges. A negative index passed to isStopPassed must give false; a bare comparison with the last passed position would call index -1 passed whenever nothing is known, so the check for zero comes first. A section with an empty "stops" array gives a helper value of 0, hence null and an empty list. A section without that array at all fails in getStopCount as it does today, and the new methods share that requirement; I see no reason to invent a different answer for them.

One assumption deserves a check: that "prevStop" counts positions in this same "stops" array. The name of the getter suggests it, and the class comment says each Trip value is written under the key its getter reads, so the number is probably a plain index into the list next to it. If some data source counted along the full run of a line instead, the upper limit would keep the methods from running off the end, but the answer would be wrong, so it is worth confirming against real data.

I considered storing the next stop as its own key, and decided against it. It would add to the saved format and could drift from "prevStop", whereas working it out on each call costs next to nothing. I also leave the Trip interface alone, since other implementations would probably have to follow. The price is that the new methods are available only through the class type. The places that build a section, one from a Trip and one from a child JSON object, use the existing constructors and need no change.

A test should build sections from JSON with several stops and cover "prevStop" absent, in the middle, at the last index and beyond the end, checking all three methods together so that they agree. It should also check that isStopPassed(-1) is false without a position, that an empty stop array gives null and an empty list, and that getLastPassedStop still answers -1 when the key is missing. Since getStop builds a new StopEvent on every call, the comparison should look at the stops' contents and not at object identity.

@@ -3,7 +3,8 @@
  * stops and the "parTr" journeys. Per-trip values such as stops, dates, name lists and the
  * reservation label are read from this section's own object, while line, name, style and routing
  * getters delegate to the wrapped JsonJourney. Built by copying, it writes each Trip value under
- * the key its getter later reads, so a copy can be read back through the same interface.
+ * the key its getter later reads, so a copy can be read back through the same interface. Which
+ * stops are still ahead is worked out from "prevStop" and "stops" on each call and never stored.
  */
 package app.journey;
 
@@ -46,6 +47,10 @@
     public static final Type dayListType = new TypeToken<IndexedList<ValidityPeriod>>() {
     }.getType();
     /**
+     * Value of getLastPassedStop when "prevStop" is absent; every stop then counts as still ahead.
+     */
+    private static final int NO_STOP_PASSED = -1;
+    /**
      * Wraps the nested "journey" object; all delegating getters go through it.
      */
     public final JsonJourney journey;
@@ -109,6 +114,16 @@
         return new StopEvent(json.getAsJsonArray("stops").get(i).getAsJsonObject());
     }
 
+    /**
+     * Tells whether the trip has already passed the stop at the given position.
+     *
+     * @param i position as used by getStop
+     * @return true if the stop is passed, false if it is still ahead or i is negative
+     */
+    public boolean isStopPassed(int i) {
+        return i >= 0 && i < getFirstUpcomingIndex();
+    }
+
     @Override
     public Stop getStopAt(int i) {
         // Each call wraps the stored "parTr" entry in a new JsonJourney, so its caches start
@@ -222,7 +237,17 @@
 
     @Override
     public int getLastPassedStop() {
-        return ConverterUtils.getInt(json, "prevStop", -1);
+        return ConverterUtils.getInt(json, "prevStop", NO_STOP_PASSED);
+    }
+
+    /**
+     * Returns the first stop that is not passed yet.
+     *
+     * @return the next stop, or null if all stops are passed
+     */
+    public StopInfo getNextStop() {
+        int next = getFirstUpcomingIndex();
+        return next < getStopCount() ? getStop(next) : null;
     }
 
     @Override
@@ -248,6 +273,26 @@
     @Override
     public int getStopCount() {
         return json.getAsJsonArray("stops").size();
+    }
+
+    /**
+     * Returns the stops that are not passed yet, in travel order.
+     *
+     * @return a new list, empty if all stops are passed
+     */
+    public List<StopInfo> getUpcomingStops() {
+        List<StopInfo> upcoming = new ArrayList<>();
+        for (int i = getFirstUpcomingIndex(); i < getStopCount(); i++) {
+            upcoming.add(getStop(i));
+        }
+        return upcoming;
+    }
+
+    private int getFirstUpcomingIndex() {
+        // Limits the stored position to the existing stops before adding one, so the result always
+        // lies between 0 and getStopCount; the latter means that every stop is passed.
+        int lastPassed = Math.max(getLastPassedStop(), NO_STOP_PASSED);
+        return Math.min(lastPassed, getStopCount() - 1) + 1;
     }
 
     @Override
